On the intro slides, what the button does depends on the text it currently shows. A tap opens login only when the label equals the continue string. Two problems follow from this. If a translation gives "continue" and "next" the same text, the first tap skips the slides. And the "is this the last page" rule is written once for the label and checked a second way for the action.

The page index should be the one thing that decides both the label and the action, from the first page onward. Dot setup should also read as one step.

The activity tracks the current slide in `previous`. Both the page listener and the button read it. But the button does not use `previous` to choose what to do. It compares `binding.buttonContinueTitle.getText().toString()` with `getString(R.string.cont)`. If they are equal, it clears the first-launch flag, opens login and finishes. Otherwise it calls `setCurrentItem(previous + 1)`. So the last-page decision exists twice. `onPageSelected` makes it with `position + 1 == mViewPagerAdapter.getCount()` to pick a label, and the click handler rebuilds it from the label's text.

Going through the label is fragile. The activity swaps its locale through `updateBaseContextLocale`, so the labels come from translated resources. If some language translates `cont` and `next` to the same word, the click handler cannot tell the pages apart. On page 0 the label would read "next", which equals the continue string, so the first tap would skip the slides and go to login. The same thing happens if the layout's starting text for the title happens to match the continue string. The index already carries the right answer, so checking the text is just an indirect and weaker copy of it.

The plan is one small predicate, `isLastPage(position)`, that holds the comparison against the adapter count. Everything that needs to know whether it is on the last page calls it. Around it go three more helpers. `updateButtonTitle(position)` picks `R.string.cont` or `R.string.next` from that predicate. `selectPage(position)` shrinks the old dot, grows the new one, stores `previous` and refreshes the label. `openLogin()` holds the three lines that end onboarding. The page listener's `onPageSelected` becomes a single call to `selectPage`. The click handler becomes `isLastPage(previous) ? openLogin() : setCurrentItem(previous + 1)`, written as the file's usual if/else.

I also considered keeping the text check but comparing against a cached string. That still ties behaviour to what is displayed, so it fixes nothing. Another option is a separate boolean that `onPageSelected` sets. That adds a second piece of state that has to stay in step with `previous`, and `previous` already has everything needed. Deriving both label and action from the index leaves exactly one piece of state.

The dots have a smaller version of the same awkwardness. `addDot()` adds one dot and then checks `iconView.size() == mViewPagerAdapter.getCount()` to learn whether it was the last one. Only then does it post the delayed growth of the first dot. The loop that calls `addDot()` sits in `onCreate`, so "add all dots, then highlight the first" is spread over two places, with a counter check standing in for "the loop has finished". I'll move the loop into an `addDots()` method that adds every dot and then posts the highlight once. `addDot()` then only inflates and attaches a single dot. The posted runnable stays the same: it sets `App.INCREASE_SIZE = App.DEFAULT_SIZE + 80` and then grows `iconView.get(0)`. The delay stays at 0, so the post still runs after `onCreate` returns.

One edge case there is an empty adapter. Today the size check never matches when the count is zero, so nothing is posted. Posting unconditionally after the loop would then call `iconView.get(0)` on an empty list. I'll guard the post with `!iconView.isEmpty()` so the zero case still does nothing. With the three slides that `getIntroData` builds, the list is never empty. The guard only keeps the old contract intact.

Since the label now comes from the index, I want it set for the first page as well, not only after a page change. Today nothing sets the title until `onPageSelected` fires, so page 0 shows whatever text the layout holds. I'll call `updateButtonTitle(previous)` right after the dots are added in `onCreate`. With three slides, `isLastPage(0)` is false, so the title becomes `next`. The layout probably shows that text already, but this still has to be checked. Either way, label and action now agree from the start.

Two examples. With three slides the user is on page 1 and taps. Today `onPageSelected(1)` has set the label to `next`, and the comparison with `cont` fails in English, so the pager moves to page 2. With the change, `isLastPage(1)` computes 1 + 1 == 3, which is false, so the pager moves to page 2 as before. On page 2, today the label is `cont` and the tap opens login. With the change, `isLastPage(2)` is 2 + 1 == 3, which is true, so `openLogin()` clears the flag, starts `LoginActivity` and finishes, exactly as before. The difference shows only in the collision case. If `cont` and `next` render as the same text, a tap on page 0 today opens login, while with the change `isLastPage(0)` is false and the pager moves to page 1.

A single-slide adapter would also behave differently. Today `onPageSelected` never fires, the label keeps its layout text, and a tap probably calls `setCurrentItem(1)`, which does nothing, so the user is stuck. With the change, the first-page title becomes `cont` and the tap opens login. That is the intended meaning of "last page", and the current data never produces one slide anyway.

The comments that describe the old mechanism need updating. The click handler's comment says the label decides the branch, which will no longer be true. It will instead say that the page index decides and the text does not matter. The comment in `addDot()` about growing the first dot after the last dot is added moves with the code into `addDots()` and is reworded for the loop. The last-page comment from `onPageSelected` moves into `updateButtonTitle` in shorter form. I'll also extend the comment on `previous` to say that it drives the button label and the button action. The file header already describes the button as advancing one page or ending on the last page, and that now matches the code literally.

A test for this, probably alongside the existing screen-following test that opens this activity, should check three things. Tapping on the first two pages only advances the pager. Tapping on the third page records the first launch as done and moves on to login. The title reads `next` on pages 0 and 1 and `cont` on page 2, including on the first page before any swipe. The most useful case is a resource configuration where both strings are identical: there the first tap must still land on page 1.

@@ -34,7 +34,8 @@
 
     private ActivityOnBoardingBinding binding;
     /**
-     * Index of the page whose dot is enlarged; it starts at 0 to match the first page.
+     * Index of the page whose dot is enlarged; it starts at 0 to match the first page. The button
+     * label and the button action are both derived from it.
      */
     private int previous = 0;
     private IntroSlider mViewPagerAdapter;
@@ -61,17 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving from page 0 to page 1 shrinks dot 0, grows dot 1, and sets previous to 1.
-                anim.decreaseViewSize(iconView.get(previous));
-                anim.increaseViewSize(iconView.get(position));
-                previous = position;
-                // With three slides only position 2 satisfies position + 1 == 3, so only the last
-                // page shows the continue label.
-                if (position + 1 == mViewPagerAdapter.getCount()) {
-                    binding.buttonContinueTitle.setText(getString(R.string.cont));
-                } else {
-                    binding.buttonContinueTitle.setText(getString(R.string.next));
-                }
+                selectPage(position);
             }
 
             @Override
@@ -79,17 +70,14 @@
             }
         });
 
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            addDot();
-        }
+        addDots();
+        updateButtonTitle(previous);
 
         binding.buttonContinue.setOnClickListener(view -> {
-            // The branch is chosen by comparing the current label with the continue string, so the
-            // label set in onPageSelected decides what a tap does.
-            if (getString(R.string.cont).equals(binding.buttonContinueTitle.getText().toString())) {
-                PrefsUser.INSTANCE.setUserFirstLaunch(false);
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+            // The branch is chosen from the current page index, so the label text never decides
+            // what a tap does.
+            if (isLastPage(previous)) {
+                openLogin();
             } else {
                 binding.introViewPager.setCurrentItem(previous + 1);
             }
@@ -97,20 +85,49 @@
 
     }
 
+    private void selectPage(int position) {
+        // Moving from page 0 to page 1 shrinks dot 0, grows dot 1, and sets previous to 1.
+        anim.decreaseViewSize(iconView.get(previous));
+        anim.increaseViewSize(iconView.get(position));
+        previous = position;
+        updateButtonTitle(position);
+    }
+
+    private void updateButtonTitle(int position) {
+        // With three slides only position 2 is the last page, so only it shows the continue label.
+        binding.buttonContinueTitle.setText(getString(isLastPage(position) ? R.string.cont : R.string.next));
+    }
+
+    private boolean isLastPage(int position) {
+        return position + 1 == mViewPagerAdapter.getCount();
+    }
+
+    private void openLogin() {
+        PrefsUser.INSTANCE.setUserFirstLaunch(false);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    private void addDots() {
+        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
+            addDot();
+        }
+        // Once all dots are added, the first dot is grown. Posting defers this until onCreate
+        // has returned, and the shared App.INCREASE_SIZE is set to 80 above DEFAULT_SIZE before
+        // the animation reads it.
+        if (!iconView.isEmpty()) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                App.INCREASE_SIZE = App.DEFAULT_SIZE + 80;
+                anim.increaseViewSize(iconView.get(0));
+            }, 0);
+        }
+    }
+
     private void addDot() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_dot, binding.getRoot(), false);
         View innerView = v.findViewById(R.id.dot_view);
         iconView.add(innerView);
         binding.linearLayout.addView(v);
-        // After the last dot is added, the first dot is grown. Posting defers this until onCreate
-        // has returned, and the shared App.INCREASE_SIZE is set to 80 above DEFAULT_SIZE before
-        // the animation reads it.
-        if (iconView.size() == mViewPagerAdapter.getCount()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                App.INCREASE_SIZE = App.DEFAULT_SIZE + 80;
-                anim.increaseViewSize(iconView.get(0));
-            }, 0);
-        }
     }
 
     private ArrayList<IntroModel> getIntroData() {
